The nappy report fetch always returns reports sorted by authorizedNumber, with dateCreated only breaking ties. A screen that wants to show the latest changes across the centre has no way to ask for that, because a recent report with a high number ends up below old reports with lower numbers.

Let whoever creates the fetch choose a newest-first order by dateCreated, with authorizedNumber settling equal dates. RM reports must still come ahead of all others in either order. Code that makes no choice, including the existing Java caller, must keep compiling and get today's order.

The order of the reports is fixed inside `fetchNappyReports`. The first `sortedWith` compares `authorizedNumber`, and only when two numbers are equal does it look at `dateCreated`, in ascending order. A second `sortedWith` then moves RM reports ahead of the rest. Neither the function nor `NappyReportFetch` takes anything that influences this, so a caller who cares about recency has no say in the matter.

A concrete case shows the gap. Take three reports, none of them RM: A with number 3 created at 09:00, B with number 7 created at 10:00, and C with number 3 created at 11:00, all on the same day. Today the first pass returns A, C, B. The most recent report, C, sits in the middle, and the oldest one, A, leads. In the newest-first order the same list should come out as C, B, A.

I could leave the fetch alone and let the screen re-sort what it receives. That would be a poor split, because the RM rule is applied here, on the entities, before `EntityMapper.mapList` runs. A screen that sorted the mapped models by date would undo the RM grouping and would have to rebuild it, so the same rule would live in two places. The choice belongs where the first pass already happens.

For the shape of the option I prefer an enum, `NappyReportOrder`, to a Boolean. A bare `true` as the fifth constructor argument in Java says nothing about what it does, whereas `NappyReportOrder.NEWEST_FIRST` reads clearly. The enum also gives the comparison a natural home: each constant documents its order, and an internal `compare` function holds the rule for both. The first pass then only calls `order.compare(first, second)`.

The existing rule should move into the `AUTHORIZED_NUMBER` branch exactly as it stands, with the `!=` check followed by `compareTo`. I could compute both comparisons up front and combine them, which is shorter, but then `dateCreated` would be read even when the numbers differ, which does not happen today. Keeping the branches lazy means the default order evaluates exactly what it evaluates now. `NEWEST_FIRST` mirrors the structure: if the dates differ, it compares the second date with the first, which gives descending order, and otherwise it falls back to ascending `authorizedNumber`.

The RM pass needs no change. It runs after the first pass, and `sortedWith` is stable, so whatever order the first pass produces survives inside the RM group and inside the group of the others. If I add an RM report D with number 9 created at 08:00 to the example, today's result is D, A, C, B and the newest-first result is D, C, B, A. D leads in both cases although it is the oldest report, and that is intended: the option decides the order within the two groups, not whether RM comes first. The documentation of the enum should say so, since the name alone could suggest a purely chronological list.

Compatibility needs care in two places. `NappyDetailViewModel` is Java and constructs `NappyReportFetch` with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and uses `AUTHORIZED_NUMBER`. In `fetchNappyReports` the new parameter goes after `collector` with the same default, which keeps positional calls with four arguments valid. A Kotlin call that passes the collector as a trailing lambda would no longer compile. There is probably no such call, but it is worth a search in the module.

The meaning of newest rests on the natural order of `dateCreated`. If that property is text, the order is chronological only when its format sorts that way. The current tie-break already makes the same assumption, so I am not adding a new one, but it matters more once the date is the leading key, and the type and format still have to be checked. The comment above the emit, which states the `authorizedNumber` order as a fixed fact, becomes false and has to point to the chosen order instead.

A test should feed the four reports through a fake repository response and check both sequences: D, A, C, B without an order and D, C, B, A with `NEWEST_FIRST`. It should also include two reports with the same `dateCreated` and different numbers, to pin down that the lower number comes first in the newest-first order. Finally, constructing `NappyReportFetch` from Java with four arguments is worth covering, because dropping the annotation would break only Java callers.

@@ -14,7 +14,8 @@
     centreId: String,
     authorized: String,
     first: String,
-    collector: FlowCollector<ApiError>
+    collector: FlowCollector<ApiError>,
+    order: NappyReportOrder = NappyReportOrder.AUTHORIZED_NUMBER
 ) {
     collector.emit(DefaultApiError())
 
@@ -25,18 +26,13 @@
         )
         return
     }
-    // Reports are ordered by authorizedNumber, then by dateCreated when the numbers are equal.
+    // The first pass sorts the reports in the requested order, the second one moves the RM reports
+    // to the front.
     collector.emit(
         ApiPayloadError(
             EntityMapper.mapList<NappyReportModel>(
                 (response.payload as List<NappyReportEntity>?)?.sortedWith { first, second ->
-                    when {
-                        first.authorizedNumber != second.authorizedNumber -> first.authorizedNumber.compareTo(
-                            second.authorizedNumber
-                        )
-
-                        else -> first.dateCreated.compareTo(second.dateCreated)
-                    }
+                    order.compare(first, second)
                 }?.sortedWith { first, second ->
                     when {
                         // This pass returns -1 when the first report is RM and the second is not,
@@ -62,16 +58,47 @@
 }
 
 /**
+ * The order of the fetched nappy reports. RM reports come ahead of all others in every order; the
+ * order applies within each of these two groups.
+ */
+enum class NappyReportOrder {
+    /** By authorizedNumber, then by dateCreated, oldest first, when the numbers are equal. */
+    AUTHORIZED_NUMBER,
+
+    /** By dateCreated, newest first, then by authorizedNumber when the dates are equal. */
+    NEWEST_FIRST;
+
+    internal fun compare(first: NappyReportEntity, second: NappyReportEntity): Int = when (this) {
+        AUTHORIZED_NUMBER -> when {
+            first.authorizedNumber != second.authorizedNumber -> first.authorizedNumber.compareTo(
+                second.authorizedNumber
+            )
+
+            else -> first.dateCreated.compareTo(second.dateCreated)
+        }
+
+        NEWEST_FIRST -> when {
+            first.dateCreated != second.dateCreated -> second.dateCreated.compareTo(
+                first.dateCreated
+            )
+
+            else -> first.authorizedNumber.compareTo(second.authorizedNumber)
+        }
+    }
+}
+
+/**
  * The nappy changes of the centre (all rooms) for the user, after the loading state: the block a
- * nappy detail screen's state flow runs.
+ * nappy detail screen's state flow runs. The reports are sorted by [order].
  */
-class NappyReportFetch(
+class NappyReportFetch @JvmOverloads constructor(
     private val repository: AttendanceRepository,
     private val centreId: String,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    private val order: NappyReportOrder = NappyReportOrder.AUTHORIZED_NUMBER
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        repository.fetchNappyReports(centreId, userId, token, collector)
+        repository.fetchNappyReports(centreId, userId, token, collector, order)
 }
